The module list matches a class to its node by comparing RemoteClass objects, not the classes they stand for. If the debugger hands back a fresh RemoteClass for a class the list already holds, which is likely after every stop, the list makes a second node with a new handle. `refresh` then drops the old node and sends event 9 for a class that is still loaded, so front-end handles churn on every stop. A class that stays loaded should keep one node and one handle, and each dropped handle should be reported only once.

`find_module_and_add` walks the nodes and returns one only when `mln.rclass == rclass`, which is reference identity. The rest of the module list, and the code around it, treats the class id as the real key. `find_module_by_id` compares `mln.rclass.getId()`, and the main debugger code looks up a module's handle through `find_module_by_id(rclass.getId())`. A RemoteClass is probably a proxy object that the debugger builds when it answers a request. In that case two requests about the same class give two distinct objects that share one id, and the identity test can never match them.

Take a class with id 42. At the first stop the list receives proxy A, creates a node and gives it handle 1. The program runs, stops again, and `refresh` calls `rd.listClasses()`, which returns proxy B for id 42. The present loop finds that A is not B and creates a second node with handle 2. That node goes into `seen`. Node 1 is not in `seen`, so `delete_module` removes it and queues event 9 with handle 1. Under the fixed lookup, node 1 matches on id 42, its `rclass` is set to B, node 1 goes into `seen`, nothing is deleted and no event 9 is sent. The front end keeps handle 1, which is what the `clear()` comment already promises: every node is kept with its handle.

There is a second effect between refreshes. The thread list adds modules through `find_module_and_add` with the class taken from a stack frame. That is probably another fresh proxy, so duplicate nodes for one id can pile up before `refresh` ever runs. `find_module_by_id` then returns whichever duplicate comes first, which may not be the node whose handle the front end knows.

The fix belongs in `find_module_and_add`. I compare ids there, keep the identity test as the cheap first check, and on a match store the newest proxy in `mln.rclass`. I considered calling `find_module_by_id` from inside `find_module_and_add`, since the lock is reentrant. But then the loop would run twice and the node could not be refreshed on the spot, so one loop that checks both conditions is simpler. I also considered keeping the old proxy untouched, but expression evaluation reads `rclass` straight from the node by handle, and the proxy from the most recent answer is the safer one to give it. The name is not refreshed: a given id names one class.

The list should also report a drop only once. `elements()` hands out a copy precisely so that callers can delete while they read, and the main code calls `delete_module` itself. A node that `refresh` has already removed can therefore reach `delete_module` again through an older copy. The present code queues event 9 again whether or not `removeElement` found anything. `Vector.removeElement` returns whether it removed the element, so I queue the event only when it did. A caller deleting a live node sees exactly what it saw before.

Callers keep their signatures and their results for the classes they already pass. `find_module_and_add` still returns a node and still throws `Exception`. `getId()` is already called the same way in this class, so no new import is needed. The only behaviours a caller will notice are that handles no longer change across stops, event 9 stops firing for classes that are still loaded, and a node deleted twice is reported only once. I also correct the header comment and the `refresh` comment so they state that nodes are keyed on the class id.

Among edge cases, `listClasses` might name the same class twice. With id matching, both entries land on one node and `seen` simply holds it twice, which `contains` does not mind. A class that really is unloaded and later comes back with the same id would keep its old node only if it reappears before the next `refresh`. Otherwise it is dropped and then gets a new handle, which is consistent with handles never being reused.

A test should use a fake debugger that returns distinct RemoteClass objects with equal ids on two calls to `listClasses`. After two refreshes, `size()` should stay at one, the handle should be unchanged, no event 9 should be queued, and `find_module_by_handle(1).rclass` should be the second object. A second case should call `delete_module` twice on one node and check that exactly one event 9 is queued.

@@ -7,9 +7,12 @@
 import sun.tools.debug.RemoteDebugger;
 
 /*
- * One node per loaded class the back end knows of. A handle is given once and
- * never reused; a module the list drops is reported to the front end with
- * event 9 (its handle in the pc place, as event 8 has it).
+ * One node per loaded class the back end knows of, keyed on the class id: the
+ * debugger may hand out a new RemoteClass object for a class each time it is
+ * asked, so a class keeps its node, and the node holds the newest object.
+ * A handle is given once and never reused; a module the list drops is
+ * reported to the front end with event 9 (its handle in the pc place, as
+ * event 8 has it), once.
  */
 
 public class master_module_list
@@ -29,12 +32,16 @@
 	public synchronized master_module_list_node find_module_and_add(RemoteClass rclass) throws Exception
 	{
 		master_module_list_node mln;
+		long id = rclass.getId();
 
+		/* the same class may come back as another RemoteClass object, so match on its id */
 		for(int i = 0; i < nodes.size(); i++)
 			{
 			mln = (master_module_list_node) nodes.elementAt(i);
-			if(mln.rclass == rclass)
+			if(mln.rclass == rclass || mln.rclass.getId() == id)
 				{
+				/* keep the node and its handle, hold the newest object */
+				mln.rclass = rclass;
 				return(mln);
 				}
 			}
@@ -85,8 +92,12 @@
 
 	public synchronized void delete_module(master_module_list_node mln)
 	{
-		nodes.removeElement(mln);
-		eq.enqueue_event(new event(9, 0, 0, 0, mln.handle, 0));
+		/* a node already dropped (say, through an older copy from elements())
+		is not reported again */
+		if(nodes.removeElement(mln))
+			{
+			eq.enqueue_event(new event(9, 0, 0, 0, mln.handle, 0));
+			}
 	}
 
 	/* Before the program runs again: a loaded class stays valid while it runs,
@@ -95,7 +106,8 @@
 	{
 	}
 
-	/* After the program stops: adds the classes loaded since, drops the ones gone */
+	/* After the program stops: adds the classes loaded since, drops the ones gone;
+	a class still loaded keeps its node and handle, matched on its id */
 	public synchronized void refresh(RemoteDebugger rd) throws Exception
 	{
 		RemoteClass rclasses[] = rd.listClasses();
